The download receiver's worker thread can crash the app on a malformed broadcast. Switching on a null action throws, and a package-added broadcast without data throws. A download action whose URL is missing or no longer known is still handed to the manager. Such broadcasts should be ignored quietly.

Each broadcast is handled on a plain new Thread, and an uncaught exception there takes the whole process down on Android. Today the run method reads the action and switches on it directly. A string switch on null throws a NullPointerException, so a broadcast without an action crashes the app. The ACTION_PACKAGE_ADDED branch calls intent.getData().getSchemeSpecificPart() with no check, so a package broadcast without a data URI also throws. The item lookup runs for every action, package broadcasts included, with whatever download_url holds, even null. For the five download actions, an unknown or missing URL probably yields a null item, which then goes straight into puseDownload, download, installApp, openApp or cancelDownload.

I want the checks to sit in the order that broadcasts really take. First I return early on a null action. Next I handle ACTION_PACKAGE_ADDED before any item lookup, since it never carries a download_url. Only then do I read the URL, and I drop the broadcast if the URL is null or empty or if the manager has no item for it. That means the package case leaves the switch, and the misleading comment about the lookup running for every action goes away. I could instead wrap the thread body in a try/catch. That would hide real failures inside the manager and would still make a pointless getDownloadItem(null) call for every install broadcast.

A caller will notice one behaviour change: the manager's five download methods are never called with a null item. The manager builds its intents with item.getDownLoadUrl(), so every URL it sends should still resolve while the item exists. The default branch keeps ignoring unknown actions.

Two examples. ACTION_PACKAGE_ADDED with data package:com.example.app now calls installedApp("com.example.app") as before, minus the useless lookup. The same action with no data currently throws when getSchemeSpecificPart() is called on the null that getData() returns; now it returns. ACTION_DOWNLOAD_PUSE without the extra currently calls puseDownload(getDownloadItem(null)); now nothing is called. Tests should cover a null action, a package broadcast without data, and a pause broadcast with an unknown URL.

@@ -96,10 +96,30 @@
             @Override
             public void run() {
                 String action = intent.getAction();
+                // Switching on a null action would throw, so such a broadcast is ignored.
+                if(action == null){
+                    return;
+                }
+                if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+                    // For data package:com.example.app, getSchemeSpecificPart returns
+                    // com.example.app, which installedApp then receives. A broadcast without
+                    // data or with an empty package name is ignored.
+                    String pkgName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                    if(pkgName != null && pkgName.length() > 0){
+                        HjDownLoadManager.getInstance(context).installedApp(pkgName);
+                    }
+                    return;
+                }
                 String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
-                // This lookup runs for every action. A package broadcast has no download_url
-                // extra, so the URL passed here is null and the item goes unused in that case.
+                // A download action without a download_url extra, or with a URL the manager no
+                // longer knows, has no item to act on and is ignored.
+                if(downloadUrl == null || downloadUrl.length() == 0){
+                    return;
+                }
                 HjDownloadItem item = HjDownLoadManager.getInstance(context).getDownloadItem(downloadUrl);
+                if(item == null){
+                    return;
+                }
                 switch (action){
                     case ACTION_DOWNLOAD_PUSE:
                         HjDownLoadManager.getInstance(context).puseDownload(item);
@@ -115,12 +135,6 @@
                         break;
                     case ACTION_CANCEL_DOWNLOAD:
                         HjDownLoadManager.getInstance(context).cancelDownload(item);
-                        break;
-                    case Intent.ACTION_PACKAGE_ADDED:
-                        // For data package:com.example.app, getSchemeSpecificPart returns
-                        // com.example.app, which installedApp then receives.
-                        String pkgName = intent.getData().getSchemeSpecificPart();
-                        HjDownLoadManager.getInstance(context).installedApp(pkgName);
                         break;
                     // Any action outside the two filters' set is ignored.
                     default:
